The language picker always lists the languages in one fixed order and gives no sign of which one is in use. A returning user has to scan the whole list to find their current language. A new user sees English at the top even when the phone is set to, say, Japanese.

The list should open with the saved language at the top and marked as chosen. If nothing usable is saved, the device's own language should take that place, provided the app offers it. Tapping any row must still save exactly the language shown on that row.

Today onCreate walks AllowLangs from first to last and builds one row per code. Each row is a map holding only the flag drawable name and the caption. The rows go into LangAdapter in exactly that order. The click listener passes the tapped position straight to SaveLang, which uses it as an index into AllowLangs, lowercases that code and commits it under "language" in "LangSettings". Nothing in the activity reads that preference back, and nothing in onCreate looks at the device locale either. So the screen looks the same whether the user picked German a week ago or has never opened it. The only place Locale.getDefault() appears is NewLang, and that method throws its parsed result away.

The cause of the awkwardness is that row position and language code are the same thing. The comment on AllowLangs says as much: the tapped position is an index into that array. As long as that holds, the list cannot be reordered for the user without breaking what gets saved. So the real work is to separate the two: each row should carry its own code, and the click should turn the row's code back into whatever SaveLang expects.

I could change SaveLang to take a code string or to look the row up itself. But SaveLang's body is compact and correct, and its log lines and stored value would have to be rebuilt around a new parameter. A smaller approach leaves SaveLang taking an AllowLangs index and translates in the click handler. I look up the tapped row's map, read the code stored under a new key, and find that code's index in AllowLangs. The stored value, the log texts and the start of Initialize then stay exactly as they are. Only SaveLang's doc comment has to change: it currently says id is the list position, and after this change it no longer is.

Each row therefore gets one more entry: the code itself, put into the map right next to the caption as langIdent. LangAdapter, as far as the rest of the program shows, only reads FLAG_IMG and FLAG_TEXT from each item, so an extra key in the map should not disturb it. The loop still assigns langIdent on every pass in AllowLangs order. The comment saying it ends up holding the last code therefore stays true.

To decide which language to move to the top, I want a small lookup that returns the index of a code in AllowLangs, ignoring case, or -1 for null or unknown codes. Ignoring case matters because the preference holds "de" while the array holds "De". The device locale's getLanguage() also returns lowercase codes such as "ja" or "zh". On top of that lookup sits a method that reads "language" from "LangSettings" and returns its index if the code is still offered. Otherwise it tries the device language, and otherwise it returns -1. I read the preference with a null default rather than any placeholder string, so "nothing saved" and "saved something unknown" both fall through to the device language cleanly. A stale saved code that has since left AllowLangs is treated as if nothing were saved.

Because the rows are built in AllowLangs order, the preferred index is also the preferred row's position right after the loop. Moving it to the top is a single remove and add at index 0. The other rows keep their relative AllowLangs order, which seems like the least surprising result. If the preferred index is already 0 there is nothing to move, so the move only happens for indexes above 0.

Marking the row as chosen is the second half. ListView has single choice mode and setItemChecked, which are standard and need no new imports beyond the ListView already used. One ordering detail matters. The code calls LangList.setAdapter and then setListAdapter with the same adapter, and setting an adapter on a list view clears its checked state. So the choice mode and the checked item must be set after both of those calls, just before the click listener is attached. When no preferred language exists, I leave choice mode alone so the list behaves as it does today. Whether the checked row actually looks different depends on LangAdapter's row layout honouring the checked state. That still has to be checked, but marking it is the right signal either way.

Take a device set to German with nothing saved. Under the present lines the rows read En, De, Ru, Fr, Es, It, Zh, Ja, and tapping the second row saves "de". Under the new lines the preferred index is 1, so the rows read De, En, Ru, Fr, Es, It, Zh, Ja with the first row checked. Tapping the second row now reads "En" from that row's map, finds index 0, and SaveLang(0) saves "en". That is what the row shows, not what AllowLangs[1] happens to be.

Second example: a user who saved "ja" earlier opens the picker on a phone set to English. The saved code wins, index 7 moves to the top, and the list reads Ja, En, De, Ru, Fr, Es, It, Zh with Ja checked. Tapping Ja saves "ja" again and starts Initialize, as any tap does today. I see no reason to treat re-selecting the current language differently.

Edge cases. A device language the app does not offer, such as Portuguese, with nothing saved leaves the order untouched and nothing checked. A saved "en" leaves the order untouched and checks row 0. The click handler's lookup cannot return -1 for a real row, because every stored code came from AllowLangs itself. The LangItems list must become final so the anonymous listener can read it, since the project's style suggests an older Java level. onCreate runs on a fresh instance each time the activity is created, so a local list is enough and no field is needed.

A few comments become false and need mending. The one on AllowLangs says reordering codes changes which code each row saves, and that is no longer true. SaveLang's comment describes id as the list position. The file header should mention that the current or device language is listed first and checked. The storage format, the preference file and key, and the behaviour NotificationService relies on are all untouched. Other activities only start Lang through an Intent, so nothing outside changes for them.

A test should pin down three things. The row order for a saved code, for a device-only match, and for no match. That the single checked row is at position 0 only when a preferred language exists. And that tapping each position after a reorder stores the lowercased code shown in that row's caption, for example position 1 storing "en" when German heads the list.

@@ -3,7 +3,8 @@
  * into a row: a flag drawable name and a caption taken from string resources, which LangAdapter
  * draws. Tapping a row calls SaveLang, which writes the lowercased code to the "LangSettings"
  * preferences under "language" and then starts Initialize. NotificationService reads that same
- * file and key as its "syslang" parameter.
+ * file and key as its "syslang" parameter. The saved language, or failing that the device's
+ * language when it is offered, is moved to the top of the list and checked.
  */
 package com.zalviro.app;
 
@@ -33,8 +34,9 @@
 	SharedPreferences sPref;
 	
 	/**
-	 * The list rows are built in this order, and SaveLang uses the tapped row position as an index
-	 * into this array. Reordering or adding codes changes which code each row saves.
+	 * The list rows are built in this order, except that the preferred language's row is moved to
+	 * the top. Each row stores its own code and a tap saves that code, so reordering or adding
+	 * codes here does not change which code a row saves.
 	 */
 	String [] AllowLangs = { "En", "De", "Ru", "Fr", "Es", "It", "Zh", "Ja"};
 
@@ -48,6 +50,7 @@
 	public static final String APP_PREFERENCES = "LangSettings";
 	static final String FLAG_IMG = "flagImage";
 	static final String FLAG_TEXT = "flagText";
+	static final String LANG_CODE = "langCode";
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +63,7 @@
         
         ListView LangList = getListView();
 
-		ArrayList<HashMap<String, String>> LangItems = new ArrayList<HashMap<String, String>>();
+		final ArrayList<HashMap<String, String>> LangItems = new ArrayList<HashMap<String, String>>();
 
 
 		
@@ -80,6 +83,7 @@
 				// LangAdapter to resolve that name to an image.
 				map.put(FLAG_IMG,  "flag_"+langIdent.toLowerCase());
 				map.put(FLAG_TEXT, getResources().getString(resID).toString());
+				map.put(LANG_CODE, langIdent);
 
 
 			
@@ -89,22 +93,36 @@
 
     	
     	
+		// Rows were built in AllowLangs order, so the preferred index is also its row. Moving that
+		// row to the top keeps the other rows in their AllowLangs order.
+		int preferred = PreferredLang();
+		if (preferred > 0) {
+			LangItems.add(0, LangItems.remove(preferred));
+		}
+
 		LangAdapter adapter = new LangAdapter(this, LangItems);
 		LangList.setAdapter(adapter);
 		setListAdapter(adapter); 
 		
+		// Setting an adapter clears checked rows, so the preferred row is marked only afterwards.
+		if (preferred >= 0) {
+			LangList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			LangList.setItemChecked(0, true);
+		}
 		
 		LangList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				 SaveLang(position);
+				 // The row position may differ from the AllowLangs index, so use the row's own code.
+				 SaveLang(FindLang(LangItems.get(position).get(LANG_CODE)));
 				
 			}
 		});
 
 	}
 	/**
-	 * id is the list position, so it must lie between 0 and AllowLangs.length - 1. commit() writes
+	 * id is an index into AllowLangs, not the list position, because the preferred language's row
+	 * may have been moved to the top. It must lie between 0 and AllowLangs.length - 1. commit() writes
 	 * synchronously, so the new language is already saved when Initialize starts. The method
 	 * always returns true.
 	 */
@@ -125,6 +143,36 @@
 		return true;
 	}              
 	
+	/**
+	 * Returns the AllowLangs index of the language that should head the list: the saved language
+	 * if it is still offered, otherwise the device's default locale language if it is offered,
+	 * otherwise -1.
+	 */
+	int PreferredLang() {
+		sPref = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+		int saved = FindLang(sPref.getString(LANGUAGE, null));
+		if (saved >= 0) {
+			return saved;
+		}
+		return FindLang(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Returns the index in AllowLangs of the given code, ignoring case, or -1 when the code is
+	 * null or not offered.
+	 */
+	int FindLang(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < AllowLangs.length; i++) {
+			if (AllowLangs[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Posts the device's default locale language as "syslang" and parses the reply. The parsed
 	 * document is discarded, and the method returns SysLang unchanged.
